The point list's paging state is only right when a response carries data and the list has not been loaded before. A later page that comes back empty because the list has ended is reported as a load-more failure, and an empty first page never reports that there is nothing more. Once `noMore` is true, reloading a list that has more pages leaves it true. An empty first page also keeps the previous list's last create time, which can upset month headers on the next page. After every answered request, `noMore` should match that response, the normal end of the list should not be an error, and a new first page should start clean.

`onSuccess` only looks at `hasMore()` inside the branch for a non-empty `listData`, and there it only ever writes `noMore = true`. That leaves two gaps. An empty response never reaches the check, whatever the server says about further data. A non-empty response with more pages behind it does not write `noMore` at all, so a true value left by an earlier list survives a reload. Something else in the view model may probably reset it, but this callback holds the answer from the server and should not depend on that.

The empty branch has a related fault. For any page other than 1 it sets `moreItems` to a `Fail` with the text "Load more error", without asking whether the list has simply ended. If the last full page claims more data and the next page turns out to be empty, the user gets an error for a request that worked, and trying again would probably give the same empty page.

Take page 3 with an empty `listData` and `hasMore()` returning false. Today `moreItems` becomes the "Load more error" failure and `noMore` is not touched. With the new logic `moreItems` becomes a `Success` holding an empty list, and `noMore` then becomes true. Now take page 1 with data and `hasMore()` returning true, while `noMore` is still true from the previous list. Today it stays true, whereas the new logic sets it to false.

I compute one value, `reachedEnd`, at the top of `onSuccess`. It is true only when the struct is non-null and `hasMore()` is false. The empty branch uses it to tell a normal end from a failure, and one update after both branches writes it to `noMore`. Adding a second `noMore` update inside the empty branch would also work, but the two branches could then drift apart again, which is how the present gap looks. I keep `noMore` as a separate update issued after the list update, because the existing comment states that the list should already be set when it is applied.

A null struct needs care, because it says nothing about where the list ends. I therefore leave `noMore` alone in that case, and a null response on a later page remains a failure. An empty later page whose `hasMore()` is true also remains a failure, since the server promises data and sends none. The error text stays as it is in both cases. An empty or null first page still gives an empty `Success` for `pointList`.

The reset of `lastCreateTime` has the same shape of problem. It happens only for a non-empty first page, yet an empty first page also replaces the list. If that empty response says there is more, page 2 would be converted with the last time of the list that is gone, and a month header could be missed when both fall in the same month. I move the reset ahead of the branches so that it applies to every first page. For a non-empty first page the field is still 0 before the list update is issued, so nothing changes there.

Subscribers can notice two things. `noMore` can now go from true back to false, and `moreItems` can succeed with an empty list. Appending an empty list should be harmless, but I still have to check that the screen does not assume at least one new item, and that its footer reacts when `noMore` becomes false. The header comment says that an empty later page is always a failure, so it has to describe the new rule.

Tests should pin down the empty later page with `hasMore()` false and with it true, as well as a null struct on a later page. They should also cover an empty first page that ends the list, checking `noMore` and a `lastCreateTime` of 0. The last case is a reload that starts with `noMore` true and receives a first page with more behind it, where `noMore` must end up false.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of point-list response into state updates on PointListViewModel. A first page
  * replaces pointList, while later pages fill moreItems and pass in the viewModel's lastCreateTime
- * so month groups carry on across pages. An empty response gives an empty list on page 1 and a
- * failure on later pages. onError picks the field to fail by isRefresh, not by page.
+ * so month groups carry on across pages. An empty response gives an empty list on page 1. On later
+ * pages it finishes the load with no new items when the server reports no further data, and fails
+ * otherwise. Every non-null response also sets noMore, so a reloaded list does not keep the value
+ * of the list before it. onError picks the field to fail by isRefresh, not by page.
  */
 package com.ss.android.ex.business.mine.motivation.crystal.viewmodel
 
@@ -23,11 +25,17 @@
 
     override fun onSuccess(struct: ParentMotivationV1PointListStruct?) {
         super.onSuccess(struct)
+        // True only when the server answered and reports no further data. A null struct says nothing
+        // about where the list ends.
+        val reachedEnd = struct != null && !struct.hasMore()
+        if (page == 1) {
+            // Any first page, even an empty one, starts a new list with new month groups.
+            viewModel.lastCreateTime = 0
+        }
         if (struct != null && CollectionUtils.isNotEmpty(struct.listData)) {
             // Keeps the raw response on the viewModel before any list conversion runs.
             viewModel.pointListData = struct
             if (page == 1) {
-                viewModel.lastCreateTime = 0
                 viewModel.applyUpdate {
                     // sortOrder 1 becomes isFirstCreateTimeReverse, which decides whether a month
                     // change at the start of a page opens a new date header.
@@ -41,21 +49,26 @@
                     copy(moreItems = Success(viewModel.convertToItems(struct.listData, page, lastCreateTime, sortOrder == 1)))
                 }
             }
-            // noMore is a separate update that runs after the list update, so the list is already
-            // set when it is applied.
-            if (!struct.hasMore()) {
-                // 没有更多的数据 通知UI展示没有数据
-                viewModel.applyUpdate { copy(noMore = true) }
-            }
         } else {
             if (page == 1) {
                 // An empty first page is an empty Success, not a failure.
                 viewModel.applyUpdate { copy(pointList = Success(ArrayList<PointItemInfo>())) }
+            } else if (reachedEnd) {
+                // An empty later page with nothing after it is the normal end of the list, so the
+                // load finishes with no new items.
+                viewModel.applyUpdate { copy(moreItems = Success(ArrayList<PointItemInfo>())) }
             } else {
+                // Either there is no response, or the server promises more data but sends none.
                 viewModel.applyUpdate { copy(moreItems = Fail(Throwable("Load more error"))) }
             }
         }
 
+        // noMore is a separate update that runs after the list update, so the list is already
+        // set when it is applied. It is also set back to false when more data follows.
+        if (struct != null) {
+            // 没有更多的数据 通知UI展示没有数据
+            viewModel.applyUpdate { copy(noMore = reachedEnd) }
+        }
     }
 
     override fun onError(type: IExCallback.ERROR, errCode: Int, errTips: String) {
